Every screen inherits its theme, bar colours and bottom inset padding from the shared base activity, but when one of them looks wrong there is nothing in logcat to explain why. We can't tell which theme a screen picked, whether dynamic colours were available, what colour the system bars got, or whether a layout was silently skipped because it lacks the expected app bar or content container ids. On Android 15 and later, a missing container means content runs under the navigation bar with no hint. Debug output should show these decisions and name the affected screen.

The base activity makes several decisions that shape how every screen looks, and it makes all of them silently. In onCreate it calls setTheme with whatever getThemeResId returns and then calls DynamicColors.applyToActivityIfAvailable. It resolves SurfaceColors.SURFACE_2 into barColor and paints the status bar. It paints the navigation bar only when the SDK is at least O_MR1. In onPostCreate it looks up R.id.appBarLayout and R.id.contentContainer with findViewById and does nothing when either is null. On VANILLA_ICE_CREAM and above, it attaches an insets listener that raises the container's bottom padding to the system bar inset.

Each of these branches can quietly produce a screen that looks off. A subclass might return an unexpected theme. The device might not support dynamic colours. The navigation bar might stay uncoloured on an older API. A layout might simply not use one of the two ids. Nothing in logcat shows which path was taken, so diagnosing a mismatch between the toolbar and the status bar, or content sitting under the navigation bar, means attaching a debugger. The most serious gap is the null contentContainer on API 35+. With edge-to-edge the content then really does overlap the system bar, and the code is silent about it.

I want one log line per decision, tagged consistently and naming the concrete screen. I'll add android.util.Log and a private TAG constant. Each message will be prefixed with getClass().getSimpleName(), so a line reads "ThemeActivity: …" and not just the base class name. Many activities extend this class in both Java and Kotlin, and without the subclass name the output would be ambiguous.

For the theme, a raw integer is useless in a log. I'll add a small private helper that turns a resource id into its entry name via getResources().getResourceEntryName. It falls back to "0x" plus the hex id when Resources.NotFoundException is thrown, which also covers an id of 0. That keeps a bad override from crashing the activity just because we wanted to log it. For the same reason I'll read getThemeResId() once into a local and pass that local to setTheme, so the value logged is exactly the value applied and the overridable method is not called twice. I'll log after super.onCreate rather than before, so resource lookup happens on a fully initialised activity. The theme is still set before super.onCreate as the comment requires.

For dynamic colours I'll record DynamicColors.isDynamicColorAvailable() and report it as "available" or "unavailable". I'll deliberately avoid the word "applied", because the library's apply call can have its own preconditions, and I don't want the log to claim more than it knows. The bar colour is logged in hex after the colour is set. The navigation bar branch gains an else so that older APIs report that the navigation bar was left unchanged, together with Build.VERSION.SDK_INT.

In onPostCreate, the missing app bar gets a debug line, since some layouts legitimately have no toolbar. The missing content container on API 35+ gets a warning, because in that case the bottom inset is not handled at all. I considered warning for the toolbar too, but that would flood the log for screens that are designed without one.

Inside the insets listener I'll capture the bottom padding before setting it and compute the new value with the same Math.max expression. I'll log only when the value actually changes. Insets are dispatched repeatedly, and logging every dispatch would be noise. Inside the anonymous listener, getClass() would name the listener class rather than the activity, so that message must use BaseActivity.this.getClass(). The existing comment about the max still holds, because the padding logic is unchanged.

Two examples show the behaviour. With an existing bottom padding of 8 and an inset of 48, today the padding becomes 48 and nothing is printed. With the new code the padding still becomes 48, and one line reports bottom padding 8 -> 48 with inset 48. On the next dispatch the padding is 48 and the inset is still 48, so Math.max gives 48 again and nothing is logged. With padding 8 and an inset of 0, the padding stays 8 and no line appears.

Nothing observable to callers changes. setTheme receives the same id, the bars get the same colour, the same null checks guard the same views, the listener still returns windowInsets unconsumed, and the cast of getApplication is untouched. Subclasses that call super.onCreate keep working exactly as before, including GoalEditorActivity with its own onApplyWindowInsets. A test with a Robolectric activity that lacks both ids could assert that the warning appears only when the SDK is at least 35. A listener test could pin down that the change line is emitted once for padding 8 and inset 48, and not for a repeated identical dispatch.

@@ -8,8 +8,10 @@
  */
 package quanovex.biz.pushupcounter.base;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -30,6 +32,9 @@
 
 public abstract class BaseActivity extends AppCompatActivity
 {
+    /// Tag used for theme and window diagnostics
+    private static final String TAG = "BaseActivity";
+
     /// Reference to app instance
     protected PushUpCounterApp mPushUpCounterApp;
 
@@ -50,17 +55,41 @@
 
     // ------------------------------------------------------------------------
 
+    /**
+     * Describes a resource id for log output
+     *
+     * @return Entry name of the resource, or its hex id when it cannot be resolved
+     */
+    private String describeResId(int resId)
+    {
+        try
+        {
+            return getResources().getResourceEntryName(resId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    // ------------------------------------------------------------------------
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         // Must be called before super.onCreate()
-        setTheme(getThemeResId());
+        int themeResId = getThemeResId();
+        setTheme(themeResId);
 
         // This runs after setTheme so the dynamic colour overlay sits on top of the chosen theme;
         // where dynamic colours are unavailable the theme is left as set.
         DynamicColors.applyToActivityIfAvailable(this);
+        boolean dynamicColorsAvailable = DynamicColors.isDynamicColorAvailable();
 
         super.onCreate(savedInstanceState);
+
+        Log.d(TAG, getClass().getSimpleName() + ": theme " + describeResId(themeResId)
+                + ", dynamic colours " + (dynamicColorsAvailable ? "available" : "unavailable"));
 
         // The cast requires the application class to be PushUpCounterApp, and subclasses can use
         // this field only after their call to super.onCreate returns.
@@ -78,6 +107,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1)
         {
             window.setNavigationBarColor(barColor);
+            Log.d(TAG, getClass().getSimpleName() + ": status and navigation bars set to #"
+                    + Integer.toHexString(barColor));
+        }
+        else
+        {
+            Log.d(TAG, getClass().getSimpleName() + ": status bar set to #" + Integer.toHexString(barColor)
+                    + ", navigation bar left unchanged on API " + Build.VERSION.SDK_INT);
         }
     }
 
@@ -94,6 +130,10 @@
         if (toolbar != null)
         {
             toolbar.setBackgroundColor(SurfaceColors.SURFACE_2.getColor(this));
+        }
+        else
+        {
+            Log.d(TAG, getClass().getSimpleName() + ": no appBarLayout in layout, toolbar colouring skipped");
         }
 
         // Handle edge-to-edge insets for API 35 and above
@@ -114,18 +154,29 @@
                         // Taking the max keeps whichever bottom padding is larger, for example an
                         // existing padding of 8 and an inset of 48 gives 48; later dispatches read
                         // 48 back as the padding, so the value only grows and never shrinks.
+                        final int oldBottom = contentContainer.getPaddingBottom();
+                        final int newBottom = Math.max(oldBottom, inset.bottom);
                         contentContainer.setPadding(
                                 contentContainer.getPaddingLeft(),
                                 contentContainer.getPaddingTop(),
                                 contentContainer.getPaddingRight(),
-                                Math.max(contentContainer.getPaddingBottom(), inset.bottom)
+                                newBottom
                         );
+                        if (newBottom != oldBottom)
+                        {
+                            Log.d(TAG, BaseActivity.this.getClass().getSimpleName() + ": bottom padding "
+                                    + oldBottom + " -> " + newBottom + " (system bar inset " + inset.bottom + ")");
+                        }
                         // The insets are returned unchanged, so this listener does not mark them
                         // consumed.
                         return windowInsets;
                     }
                 });
             }
+            else
+            {
+                Log.w(TAG, getClass().getSimpleName() + ": no contentContainer in layout, bottom system bar inset not applied");
+            }
         }
     }
 
